When a header is too small, its icons or index number are left out of the painted cell and nothing says so. The same silence covers a font whose digit "0" measures as zero high. Somebody looking into a missing icon or number cannot tell a layout decision from a bug elsewhere.

Headers should report through standard Java logging which parts found no room or are wider than the header, with the sizes involved, and should warn about a digit without height. Repeated repaints must not flood the log, and painting itself must stay as it is.

The header stacks three parts: an optional top icon, the index number and an optional bottom icon. Their heights go into partsSize, BarCell.layoutParts turns them into partsOffset, and an offset of 0 means that the part was not placed. For the top icon the test is simply partsOffset[0] > 0, and when it fails, that icon is not painted there. The decision is made from numbers that exist only inside paintIconsAndText, so once the method returns there is no way to learn why an icon is absent.

That matters because an absent icon has two quite different explanations. Either topIcon is null and partsSize[0] is 0, in which case nobody asked for an icon, or the icon has a height and the layout found no place for it. On screen both look the same. The pair of size and offset tells them apart exactly, so the report belongs directly after the layout call, where both arrays are at hand.

A second silent case sits in the digit measurement. The height of "0" is the visual bounds height, rounded to an int, so a font with no usable glyph, or a very tiny one, can give 0. The number then goes into the layout with the same height as a part that is not there, and most likely is not drawn. The size and offset check cannot catch this, since a size of 0 is also what a placeholder has. It needs its own message at the point of measurement.

I use java.util.logging, because it is in the standard library and nothing in these lines points to another logging facility. If the program turns out to be a named module, its descriptor has to require java.logging; that still has to be checked. The logger takes its name from HeaderRenderer.class, so one logger setting covers all header kinds, and the message carries getClass().getName() to say which kind is speaking. RowHeaderRenderer, GridBagRowHeaderRenderer and TableLayoutRowHeaderRenderer all call super.paintIconsAndText, so they get the report without any change of their own.

The main difficulty is frequency. Painting happens on every repaint, so a plain log call would write the same line over and over while the mouse moves. I keep the last reported text in a private field, lastLayoutProblems, and log only when the new text differs. The text being compared holds the names and dimensions of the affected parts, but not the header's own size. Dragging a header from 19 to 18 pixels with the same parts missing therefore stays quiet, while losing one more part gives a new line. A return to no problems gives one closing line, so a reader of the log does not believe that the icon is still missing.

Logging from the branches that draw each part is the obvious alternative. I prefer one method, logLayout, because a single message then shows the whole stack, and the comparison with the previous state needs the complete picture anyway. It also keeps the drawing code free of else branches that exist only for diagnostics. The sole change to the layout statement is that the scaled gap gets a local variable, so that the message reports the very value that was passed in.

Cost is the other concern on a paint path. With FINE disabled, logLayout does one level check, clears the remembered text and returns. No strings are built and no widths are measured. Clearing the field has a purpose: when somebody turns the level on in a running program, or turns it off and on again with a paint in between, the next paint reports any current problems even if they match what was logged earlier.

I also report parts that are placed but wider than the header. The stack is computed from heights alone, as h and partsSize show, so a wide icon or a long number can receive a good offset and still not fit sideways. The check is partsWidth[i] > w, so a part exactly as wide as the header is not a problem. The text width comes from the same fm and txt that the method already holds, and both are null for placeholders, hence the test on txt before fm is used.

Take a header with index 3, w 24, h 19, a gap of 3, two icons 16 high and digits 9 high, so that partsSize is 16, 9, 16. Suppose the layout places only the number, with offsets 0, 5, 0. At present the top icon is skipped and no record exists. With the new lines and FINE enabled, the message for a RowHeaderRenderer reads "com.garvodor.RowHeaderRenderer 3, width 24, layout height 19, gap 3: no room for top icon of height 16; no room for bottom icon of height 16". A second paint with the same values writes nothing. If the header grows until all three offsets are positive, one line ends in "all parts fit again".

For the measurement, take a font whose "0" has a visual height of 0.4. Math.round gives 0, which is stored in cachedTextHeight and returned, today without comment. With logTextHeight the same 0 is stored and returned, but a warning names the font. The existing comment says that a cached 0 is never reused, so this measurement repeats for as long as such a header is painted. I therefore remember the font in zeroHeightFont and warn again only when another one turns up. Font.equals compares by value, so a freshly created but equal font does not warn a second time.

A height above 0 is logged at FINER, with the identity hash of the font object. The cache is keyed on that hash, so two equal fonts that are distinct objects lead to separate measurements. If something hands out a new font object for each paint, the log shows the same font text with changing instance values, which is precisely the clue one needs. That can produce many lines, and so it sits one level below the layout report.

The levels follow from who should see them. A header too small for its icon is ordinary, and an INFO message would annoy people who merely shrink a window. A digit without height is never intended, so it goes out as WARNING and appears under the default logging configuration. That is the one new output a user can meet without asking for it. I word it as "may not be painted", because the final decision lies with the layout.

A test can attach a handler to the logger, paint into a BufferedImage and count records. It should pin down that one undersized header painted twice gives one record, that enlarging it gives exactly one more, that a header which always fits gives none, and that a part of size 0 is never named. It should also compare the images painted with logging on and off, because the offsets, the gap value and the returned height are meant to stay what they are now.

@@ -2,13 +2,17 @@
  * Paints a header cell: a background chosen by selection and placeholder state, an optional
  * highlight, top and bottom border lines, then a vertical stack of an optional top icon, the index
  * number and an optional bottom icon. Subclasses supply the icons through paintExtras, and paint
- * resets both icons to null before each call.
+ * resets both icons to null before each call. Parts that do not fit, and digits without height, are
+ * reported to the logger of this class.
  */
 package com.garvodor;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -18,6 +22,14 @@
 public class HeaderRenderer
 	extends Cell
 {
+	private static final Logger LOG = Logger.getLogger( HeaderRenderer.class.getName() );
+
+	/** Names of the stacked parts for log messages, in layout order. */
+	private static final String[] PART_NAMES = { "top icon", "index number", "bottom icon" };
+
+	/** Layout problems that were logged last, or null if there were none. */
+	private String lastLayoutProblems;
+
 	/** Icon above text. */
 	protected Icon topIcon;
 
@@ -90,7 +102,9 @@
 		partsSize[0] = topIcon != null ? topIcon.getIconHeight() : 0;
 		partsSize[1] = txtHeight;
 		partsSize[2] = bottomIcon != null ? bottomIcon.getIconHeight() : 0;
-		int[] partsOffset = BarCell.layoutParts( h, partsSize, ScaleUtils.scale( 3 ) );
+		int gap = ScaleUtils.scale( 3 );
+		int[] partsOffset = BarCell.layoutParts( h, partsSize, gap );
+		logLayout( txt, fm, w, h, gap, partsSize, partsOffset );
 
 		// The code treats an offset of 0 as a part that was not placed.
 		if( partsOffset[0] > 0 ) {
@@ -123,12 +137,61 @@
 		}
 	}
 
+	/**
+	 * Logs at level FINE which parts the layout left out and which placed parts are wider than the
+	 * header. Headers are painted often, so only a change since the last report is logged.
+	 */
+	private void logLayout( String txt, FontMetrics fm, int w, int h, int gap,
+		int[] partsSize, int[] partsOffset )
+	{
+		if( !LOG.isLoggable( Level.FINE ) ) {
+			// forget the last report, so that it is repeated once the level is enabled
+			lastLayoutProblems = null;
+			return;
+		}
+
+		int[] partsWidth = new int[3];
+		partsWidth[0] = topIcon != null ? topIcon.getIconWidth() : 0;
+		partsWidth[1] = txt != null ? fm.stringWidth( txt ) : 0;
+		partsWidth[2] = bottomIcon != null ? bottomIcon.getIconWidth() : 0;
+
+		StringBuilder buf = new StringBuilder();
+		for( int i = 0; i < PART_NAMES.length; i++ ) {
+			String problem = null;
+			if( partsOffset[i] <= 0 ) {
+				// a part of size 0 is absent and needs no room
+				if( partsSize[i] > 0 )
+					problem = "no room for " + PART_NAMES[i] + " of height " + partsSize[i];
+			} else if( partsWidth[i] > w )
+				problem = PART_NAMES[i] + " of width " + partsWidth[i] + " is wider than the header";
+
+			if( problem != null ) {
+				if( buf.length() > 0 )
+					buf.append( "; " );
+				buf.append( problem );
+			}
+		}
+
+		String problems = buf.length() > 0 ? buf.toString() : null;
+		if( Objects.equals( problems, lastLayoutProblems ) )
+			return;
+		lastLayoutProblems = problems;
+
+		LOG.fine( getClass().getName() + " " + (txt != null ? txt : "(placeholder)")
+			+ ", width " + w + ", layout height " + h + ", gap " + gap + ": "
+			+ (problems != null ? problems : "all parts fit again") );
+	}
+
 	private static int cachedTextHeight;
 	private static int cachedFontHash;
 
+	/** Font of the last warning about a digit without height. */
+	private static Font zeroHeightFont;
+
 	/**
 	 * Caches the visual height of "0" per font instance, shared by all headers; a different font
-	 * object triggers a new measurement, and a cached 0 is never reused.
+	 * object triggers a new measurement, and a cached 0 is never reused. Every new measurement is
+	 * passed to logTextHeight.
 	 */
 	private static int getTextHeight( Graphics g ) {
 		Font font = g.getFont();
@@ -139,6 +202,25 @@
 		cachedTextHeight = (int) Math.round( font.createGlyphVector(
 			g.getFontMetrics().getFontRenderContext(), "0" ).getVisualBounds().getHeight() );
 		cachedFontHash = System.identityHashCode( font );
+		logTextHeight( font );
 		return cachedTextHeight;
 	}
+
+	/** Logs the height just measured for the font; a digit without height gives a warning. */
+	private static void logTextHeight( Font font ) {
+		if( cachedTextHeight <= 0 ) {
+			// a height of 0 is measured again on every paint, so warn only if the font differs
+			if( !font.equals( zeroHeightFont ) ) {
+				zeroHeightFont = font;
+				LOG.warning( "Digit \"0\" has no height in " + font
+					+ "; header index numbers may not be painted" );
+			}
+			return;
+		}
+
+		if( LOG.isLoggable( Level.FINER ) ) {
+			LOG.finer( "Measured digit height " + cachedTextHeight + " for " + font
+				+ ", instance " + Integer.toHexString( cachedFontHash ) );
+		}
+	}
 }
